The app_back loading screen decides "show the ad now" in three places: the ready check in onCreate, onAdLoaded and the timeout message. Each does it differently. The guard that keeps the ad from being shown twice is a timeout-only flag behind a lock shared by every instance of the activity. A second app_back load that finishes before the screen is gone therefore displays the ad again. A timeout still pending when the screen is destroyed also fires against it. The screen should have one path that shows the ad at most once.

Right now the activity has three routes to showAd. When adManager.isReady(location) is true, onCreate calls it directly. Otherwise onCreate registers as a listener, starts a load and queues message 0 with a delay. The handler's handleMessage then sets isTimeout under a lock and calls showAd. onAdLoaded, for any app_back kind, takes the same lock, checks isTimeout, removes message 0 and calls showAd. The logic that decides whether the ad has already been shown is spread across two of those routes and missing from the third.

The guard itself is lopsided. The only field is isTimeout, and only the timeout path sets it. It stops one ordering: timeout first, load second. It does nothing for a load followed by another load. onAdLoaded checks the kind but not the location argument, so any app_back load counts. The listener is removed only in onDestroy, which runs some time after finish. If two app_back loads complete in that window, each sees isTimeout still false. Each calls handler.removeMessages(0) and then showAd. That means adManager.showAppBackAdWithoutLoading(location) runs twice and finish runs twice.

The lock is on AppBackLoadingActivity.class, so it is shared by every instance, while the state it protects, isTimeout, belongs to one instance. A class-wide lock buys nothing here and blocks unrelated instances against each other. The object whose flag is being checked is the natural lock.

The message number 0 is a bare literal in two places: the send in onCreate and the removal in onAdLoaded. A comment has to explain that they go together. handleMessage does not look at msg.what at all. It treats any message as the timeout.

Finally, onDestroy never clears the pending timeout. Back is ignored, so normally the screen only closes through showAd. But if the system destroys it while it is still waiting, the queued message still runs showAd on a dead activity. If a new instance is created in its place, that instance starts its own load and timeout. The stale one can then show the ad a second time.

I want one method that is the only way this screen displays its ad. I will call it showAdOnce. Under synchronized (this) it checks a single instance flag, isAdShown, returns false if the flag is already set, and otherwise sets it. Outside the lock it removes the pending timeout message, calls showAd and returns true. Every route goes through it: the ready branch in onCreate, onAdLoaded and handleMessage. The return value lets the timeout path keep its log line only when it was the one that showed the ad. The log still comes after the ad is shown, in the same order as today.

The alternative the code suggests is to keep isTimeout and add a second flag for "loaded", set inside onAdLoaded. That doubles the state without removing the duplicated remove-then-show sequence, and the ready branch still stays outside the scheme. One flag that means "the ad has been shown" covers all three routes at once, so I prefer it. showAd stays as the raw "display and finish" step. The onBackPressed comment, which says the screen closes only through showAd's finish, stays true.

The message id becomes a named constant, MSG_LOAD_TIMEOUT. It keeps the value 0, so nothing about the queued messages changes. handleMessage acts only when msg.what matches it. onCreate sends it, and showAdOnce and onDestroy remove it. The comment about message 0 in onCreate is reworded to say showAdOnce cancels it.

Calling showAd while holding the lock is no longer needed, and I would rather not. Only the flag check and the flag set need to be atomic. The handler is built on the main thread, and lifecycle callbacks run there too. onAdLoaded probably does as well, though the listener contract still has to be checked. Either way, the flag under synchronized (this) is enough to make the first caller win.

Walking through examples with a wait of 3 seconds, so the delay is 3000 ms. Case one: a load completes at 1 second, and a second app_back load completes shortly after, before onDestroy. Today the first onAdLoaded shows and finishes. The second also finds isTimeout false and calls showAppBackAdWithoutLoading(location) again. With the new lines, the first showAdOnce sets isAdShown, drops the timeout and shows. The second returns false and does nothing. Case two: nothing loads in 3 seconds, and a load lands at 4 seconds. Today the timeout sets isTimeout, shows and logs "app_back load out time", and onAdLoaded then skips. With the new lines, the timeout's showAdOnce wins and logs the same text, and the later onAdLoaded returns false. That outcome is unchanged.

The ready path in onCreate behaves as before. No listener is registered and no timeout is queued, so the only difference is that the flag is now set too, and nothing reads it afterwards. In onDestroy I remove MSG_LOAD_TIMEOUT before the rest of the teardown. The one visible difference is for a screen destroyed while still waiting: its queued timeout no longer shows the ad. That is the intended fix, and a replacement instance, if any, runs its own timeout.

The header comment says whichever of onAdLoaded or the timeout comes first calls showAd. I will reword it to say the first of the three routes shows the ad and later ones do nothing. The field comment and the handler comment are rewritten to describe the shared flag instead of the timeout-only one. show(Activity, String) and the "location" extra are untouched, so AdManageHelper's call through show keeps returning the same result.

A test should pin down four cases. Two app_back onAdLoaded calls in a row cause exactly one showAppBackAdWithoutLoading call. A timeout followed by onAdLoaded causes one call and one log line. onAdLoaded followed by advancing the looper past the delay causes one call and no timeout log. And destroying the activity before the delay, then advancing the looper, causes no call at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen placeholder with the app's label while an app_back ad for a location is made
  * ready, then has ADManager display it and closes. If the ad is already ready, onCreate shows it
  * at once. Otherwise onCreate registers as a listener, starts a load and arms a delayed handler
- * message as a timeout. Whichever of onAdLoaded or that timeout comes first calls showAd. Every
+ * message as a timeout. All three routes (ready in onCreate, onAdLoaded, the timeout) go through
+ * showAdOnce, so the first of them shows the ad and every later one does nothing. Every
  * lifecycle callback is also forwarded to ADManager.
  */
 package com.brinedor.adlib.ui;
@@ -37,25 +38,29 @@
     private String location = null;
 
     /**
-     * Set only by the timeout message. Once it is true, onAdLoaded no longer shows the ad, so the
-     * two paths do not both display it.
-     */
-    private boolean isTimeout = false;
-
-    /**
-     * Timeout path: runs after the configured wait and calls showAd whether or not a load
-     * finished, so the waiting time is bounded.
+     * The delayed message that bounds the wait. It is queued by onCreate and dropped by
+     * showAdOnce and onDestroy.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 0;
+
+    /**
+     * Set by whichever route first gets to display the ad: the ready check in onCreate,
+     * onAdLoaded or the timeout message. Once it is true every later attempt is ignored, so this
+     * screen shows the ad at most once.
+     */
+    private boolean isAdShown = false;
+
+    /**
+     * Timeout path: runs after the configured wait and displays whatever the manager holds,
+     * whether or not a load finished, so the waiting time is bounded.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The lock is on the class object, so it is shared by every instance of this activity.
-            synchronized (AppBackLoadingActivity.class){
-                isTimeout = true;
+            if(msg.what == MSG_LOAD_TIMEOUT && showAdOnce()){
+                AdLogger.log("app_back load out time");
             }
-            showAd();
-            AdLogger.log("app_back load out time");
         }
     };
 
@@ -75,14 +80,14 @@
         // When the ad is ready, it is shown immediately, with no listener and no timeout.
         if(adManager.isReady(location)){
             AdLogger.log("开屏广告展示执行", "state", "ready");
-            showAd();
+            showAdOnce();
         } else {
             AdLogger.log("开屏广告展示执行", "state", "load");
             adManager.addAdListener(this);
             adManager.loadAd(location);
             // The wait is configured in seconds and converted to milliseconds, so 3 becomes 3000.
-            // Message 0 is the one onAdLoaded cancels.
-            handler.sendEmptyMessageDelayed(0, AdDataCache.getInstance(AppBackLoadingActivity.this)
+            // This is the message showAdOnce cancels when a load wins the race.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, AdDataCache.getInstance(AppBackLoadingActivity.this)
                     .getAppBackLoadingWaitSecs() * 1000);
         }
     }
@@ -121,14 +126,33 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued must not fire against a screen that is already gone.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         adManager.onDestroy(this);
         super.onDestroy();
         adManager.removeAdListener(this);
     }
 
     /**
+     * The single way this screen displays its ad. The first caller marks the ad as shown, drops
+     * the pending timeout and shows it, then gets true. Every later caller, from whichever route,
+     * gets false and does nothing.
+     */
+    private boolean showAdOnce(){
+        synchronized (this){
+            if(isAdShown){
+                return false;
+            }
+            isAdShown = true;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        showAd();
+        return true;
+    }
+
+    /**
      * Displays what the manager holds for the location without starting another load, then closes
-     * this placeholder.
+     * this placeholder. Only showAdOnce calls it.
      */
     private void showAd(){
         adManager.showAppBackAdWithoutLoading(location);
@@ -139,12 +163,7 @@
     public void onAdLoaded(AdPlatform adPlatform, AdKind adKind, String location) {
         // Only the kind is checked, not the location argument, so any app_back load ends the wait.
         if(adKind == AdKind.app_back){
-            synchronized (AppBackLoadingActivity.class){
-                if(!this.isTimeout){
-                    handler.removeMessages(0);
-                    showAd();
-                }
-            }
+            showAdOnce();
         }
     }
 
